Showing the dialog does needless view work on every call. Buttons without a label are first made visible and then hidden again, and the edit type hides the button row and then shows it again. A loading dialog with no buttons, reused for every progress message, pays this on each show. Every view should go to its final visibility directly, with exactly the same visible result as today.

Today `show()` works in two passes. The switch gives every known type a base state in which `mOK`, `mCancel`, `mThird` and `theLinearLayout` are all set to VISIBLE. The checks after it then set each button without text to GONE, and also the row when all three buttons are GONE. `DIALOG_EDIT` goes further: it sets the row to GONE and then to VISIBLE a few lines later. The framework only requests a layout and an invalidate when a view's visibility really changes. So each flip from VISIBLE to GONE within one call costs a layout request for a state nobody sees. On a reused dialog even a repeat show is not free, because the views that ended up GONE last time are turned VISIBLE and then GONE again.

The progress path is the hot one. Elsewhere in the program a `CustomDialog` is reset, set to type 2 and given only a message, and it is probably shown again for each progress update. Take that case with no button labels. The current lines move all three buttons from VISIBLE to GONE and the row from VISIBLE to GONE, so four views flip on every call. A normal dialog with only a positive label flips `mCancel` and `mThird` on every call. With the new lines the loading case decides GONE for all four views at once. On a second show nothing changes, so nothing is requested.

I keep the switch for what really differs between types: the progress bar, the input field and the left gravity for loading. The button decision moves into a small helper. It sets GONE when the text is empty, VISIBLE when the type is known, and otherwise leaves the button as it is. The row is then GONE when all three buttons are GONE, VISIBLE for a known type, and untouched otherwise. I did consider reading the three `isEmpty` results once and deriving the row state from them alone. That would break the unknown-type path, where a button keeps its prior visibility. That path must still check `getVisibility()` the way it does today, so the row check stays based on the actual visibilities.

For known types the end state matches the old one. A button is GONE exactly when its text is empty, and the row is GONE exactly when all three are. For an unknown type, empty buttons still become GONE, others stay as they were, and the row is hidden only when all three are GONE. Only the number of the calls changes, and it is not observable. The gravity for the loading type is still set in its case and still lasts until `reset`.

A test should pin down each type with zero, one and three labels and compare the final visibility of the buttons, the row, the input and the progress bar with the present behaviour. It should also cover an unknown type after a normal show. The comment about base visibility being overridden after the switch is no longer true, so I rewrite it.

@@ -157,16 +157,13 @@
 
     @Override
     public void show() {
-        // Each type sets a base visibility first; the checks after the switch then override it for
-        // each button.
+        // Each view is given its final visibility once, so nothing is made visible and then gone
+        // again within one call; that would request a layout pass for a state nobody sees.
+        boolean knownType = true;
         switch (typeOfDialog) {
             case DIALOG_NORMAL:
                 inputEdit.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
-                theLinearLayout.setVisibility(View.VISIBLE);
-                mOK.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mThird.setVisibility(View.VISIBLE);
                 break;
             case DIALOG_LOADING:
                 // The loading type left-aligns the message and shows the progress bar. The gravity
@@ -174,40 +171,40 @@
                 titleTextView.setGravity(Gravity.LEFT);
                 mProgressBar.setVisibility(View.VISIBLE);
                 inputEdit.setVisibility(View.GONE);
-                mOK.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mThird.setVisibility(View.VISIBLE);
-                theLinearLayout.setVisibility(View.VISIBLE);
                 break;
             case DIALOG_EDIT:
                 mProgressBar.setVisibility(View.GONE);
                 inputEdit.setVisibility(View.VISIBLE);
-                theLinearLayout.setVisibility(View.GONE);
-                mOK.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mThird.setVisibility(View.VISIBLE);
-                theLinearLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                knownType = false;
                 break;
         }
         // A button with no text is hidden whatever the type. For example, a normal dialog given
         // only a positive label shows just mOK.
-        if (TextUtils.isEmpty(mOK.getText())) {
-            mOK.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mCancel.getText())) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mThird.getText())) {
-            mThird.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(mOK, knownType);
+        applyButtonVisibility(mCancel, knownType);
+        applyButtonVisibility(mThird, knownType);
         // When all three buttons are gone, the button row is removed too, so it takes no space.
         if (mOK.getVisibility() == View.GONE && mCancel.getVisibility() == View.GONE
                 && mThird.getVisibility() == View.GONE) {
             theLinearLayout.setVisibility(View.GONE);
+        } else if (knownType) {
+            theLinearLayout.setVisibility(View.VISIBLE);
         }
         super.show();
+    }
+
+    /**
+     * Hides a button without text; otherwise shows it for a known type and leaves it unchanged
+     * for any other type.
+     */
+    private static void applyButtonVisibility(Button button, boolean knownType) {
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setVisibility(View.GONE);
+        } else if (knownType) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
